While an ERROR dialog is up, any other dialog that asks to be shown is silently dropped, so the message is lost for good. The bookkeeping is also wrong the other way round. Dismissing any dialog, even an unrelated MESSAGE dialog that opened before the error, forgets every recorded dialog. Other dialogs can then open on top of a still-visible error.

Dismissing a dialog should only forget that dialog. Dialogs refused because of a visible error should wait and appear, in the order they were requested, once no error dialog is showing. A waiting dialog should still be withdrawable by dismissing it.

Today each call to show that passes its checks records the dialog's type in one static list, tag, shared by all instances. The check and the add run under the Object.class monitor. If that list already contains DialogType.ERROR, show returns at once and the dialog never appears. The dismiss listener that show installs calls tag.clear(), so any dismissal wipes the whole record no matter which dialog went away.

Two problems follow from this, and both come from the record holding only types, not dialogs.

The first problem is a lost entry. Suppose a MESSAGE dialog A is shown, so tag becomes [MESSAGE]. Then an ERROR dialog E is shown, and tag becomes [MESSAGE, ERROR]. When the user closes A, tag.clear() empties the list while E is still on screen. A later show call for a MESSAGE dialog B finds no ERROR and displays B over the error, which is the very thing the ERROR check exists to prevent.

The second problem is a dropped dialog. With E showing and the record intact, B's show call just returns. Nothing remembers B. When E is dismissed, B never comes back, even though the caller asked for it and may have wired buttons to it.

I want the record to hold dialog instances instead of types. A dismissal can then remove exactly the dialog that was dismissed. I'll replace tag with a static list of BaseDialog named showing, and add a second static list, pending, for dialogs whose show was refused.

A refused dialog has to remember which activity it was meant for, so it gets an instance field pendingContext. Both lists stay guarded by the Object.class monitor the present code already locks on. I keep that monitor rather than introducing a new lock, so the locking behaviour this class offers does not change beyond what the feature needs.

Inside the synchronized block, show first asks whether this instance is already in showing. If it is, the window is already up and show simply proceeds as today, re-applying the listener and the sizing. That keeps one instance from being both showing and queued. Otherwise, if a dialog of type ERROR is in showing, the instance stores the activity in pendingContext and joins pending, unless it is already queued, in which case only its activity is updated. Then it returns. In every other case the instance is added to showing and the existing display code runs unchanged. The ERROR check moves into a small helper, hasErrorShowing, which walks showing and compares each dialogType with DialogType.ERROR. It must only be called while the monitor is held.

The dismiss listener now calls a private onDismissed instead of clearing. That method removes this instance from showing. If that leaves no ERROR dialog and the queue is not empty, it copies pending, clears it, leaves the monitor, and calls show on each queued dialog in order with the activity it saved.

Calling show outside the lock matters because show takes the same monitor again. The monitor is reentrant, but it is also cleaner not to hold it while windows are created.

Draining through show rather than a separate path gives the right ordering for free. If the first queued dialog is another ERROR, its show adds it to showing. Every queued dialog after it then finds an ERROR showing and goes back into pending behind it, in its original order. A queued dialog whose activity is finishing by the time it is drained is dropped by the existing isFinishing check at the top of show. That also releases the activity reference, because pendingContext was already nulled before the call.

Dismissing has to cover a waiting dialog too. A caller that gives up on a dialog should not see it pop up later. So dismiss now removes the instance from pending under the monitor and clears its pendingContext, then calls alertDialog.dismiss() as before. That call is a harmless no-op on a dialog that was never displayed.

Because show never queues an instance that is already in showing, a dialog is never in both lists. Dismiss therefore cannot withdraw a queued entry while leaving a visible window behind. The DictSelectItemsClearProxy pattern of calling dismiss and then show on the same instance keeps working. The dismiss withdraws or closes the dialog, and the show then either displays it or queues it.

Take the earlier sequence under the new code. A is shown, so showing is [A]. E is shown, so showing is [A, E]. A is dismissed, so showing is [E]. B's show finds E and queues B, so pending is [B]. When E is dismissed, showing becomes empty, pending is drained, and B is shown, leaving showing as [B].

A second case: with only an ERROR dialog E showing, MESSAGE dialogs C and D are shown in that order, so pending is [C, D]. If C is dismissed before E closes, pending becomes [D]. When E closes, only D appears.

There is one edge I am deliberately not changing. show still requires build first, as its comment says. A show call made before build while an error is showing will now be queued. It then fails when drained instead of failing immediately, which is the same programming error surfacing later.

The header comment, the field comments, and the comment on show and around the listener all describe the old clear-everything behaviour, so each needs rewriting to match the instance-based record and the queue. No public signature changes. AfterInitActivity, DialogHelper, CheckPermissionTask and the others keep calling build, the setters, show and dismiss exactly as they do.

A test should pin down three things. First, dismissing a non-error dialog while an error dialog is visible keeps later dialogs out. Second, dialogs refused during an error appear after it closes, in call order. Third, a queued dialog that is dismissed never appears, and a queued dialog whose activity is finishing is silently dropped.

@@ -2,9 +2,10 @@
  * Builds and shows a confirmation dialog from the confirm_view layout: a title, a message and
  * three buttons, styled by CSS keys chosen by dialog type. Calls must follow this order: build,
  * then any chained setters, then show. Before build, every view and the dialog are null and the
- * setters do nothing. A static list records the types of shown dialogs and is shared by all
- * instances. Once an ERROR dialog is recorded, show refuses further dialogs until some dialog is
- * dismissed, which empties the list.
+ * setters do nothing. Static lists shared by all instances record which dialogs are showing and
+ * which are waiting. While an ERROR dialog is showing, show does not display further dialogs but
+ * queues them in call order; dismissing a dialog removes only that dialog from the record, and
+ * once no ERROR dialog remains the queued dialogs are shown.
  */
 package com.vellelia.yeslibrary.ui.form.internal;
 
@@ -50,17 +51,35 @@
     public Activity context;
 
     /**
-     * Shared by every instance. It collects the type of each dialog passed to show and is cleared
-     * entirely when any of them is dismissed.
-     */
-    private static ArrayList<DialogType> tag = new ArrayList<DialogType>();
+     * Shared by every instance. It holds each dialog that show has displayed and that has not been
+     * dismissed yet, so a dismissal removes exactly one entry. Guarded by the Object.class monitor.
+     */
+    private static final ArrayList<BaseDialog> showing = new ArrayList<BaseDialog>();
+
+    /**
+     * Shared by every instance. It holds, in call order, the dialogs whose show was refused because
+     * an ERROR dialog was showing. Guarded by the Object.class monitor.
+     */
+    private static final ArrayList<BaseDialog> pending = new ArrayList<BaseDialog>();
 
     private DialogType dialogType;
 
     /**
-     * Does nothing before build, since the dialog is only created there.
+     * The activity passed to the refused show call, used when the queued dialog is shown later.
+     */
+    private Activity pendingContext;
+
+    /**
+     * Withdraws the dialog from the queue if it is waiting there, so it will not appear later, and
+     * dismisses the shown dialog. The latter does nothing before build, since the dialog is only
+     * created there.
      */
     public void dismiss() {
+        synchronized (Object.class) {
+            if (pending.remove(this)) {
+                pendingContext = null;
+            }
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -241,6 +260,8 @@
 
     /**
      * Requires build to have run first, because alertDialog is used below without a null check.
+     * While an ERROR dialog is showing, a dialog that is not already showing is queued together with
+     * this activity instead of being displayed, and it is shown once no ERROR dialog remains.
      */
     public void show(Activity context) {
         // Skips showing into an activity that is finishing.
@@ -248,18 +269,27 @@
             return;
         }
         // Locks on Object.class, a monitor shared across the whole process, around the
-        // check-then-add on the static list. For example, while an ERROR dialog is recorded, a
-        // second show call of any type returns here without showing.
+        // check-then-add on the static lists. A dialog already showing is simply shown again. For
+        // example, while an ERROR dialog is showing, a show call for another dialog of any type
+        // queues it with this activity and returns here without showing.
         synchronized (Object.class) {
-            if (tag.contains(DialogType.ERROR)) return;
-            tag.add(dialogType);
-        }
-        // Set on every show. Dismissing any dialog clears the list for all types, not just its own
-        // entry.
+            if (!showing.contains(this)) {
+                if (hasErrorShowing()) {
+                    pendingContext = context;
+                    if (!pending.contains(this)) {
+                        pending.add(this);
+                    }
+                    return;
+                }
+                showing.add(this);
+            }
+        }
+        // Set on every show. Dismissing this dialog removes only its own entry and may release the
+        // queued dialogs.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tag.clear();
+                onDismissed();
             }
         });
         // The sizing below happens after show, on the dialog's existing window.
@@ -286,6 +316,43 @@
     }
 
     /**
+     * Must be called while holding the Object.class monitor.
+     */
+    private static boolean hasErrorShowing() {
+        for (BaseDialog shown : showing) {
+            if (shown.dialogType == DialogType.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this dialog from the record. When that leaves no ERROR dialog showing, takes every
+     * queued dialog off the queue and passes each to show in call order, with the activity it was
+     * queued for. A queued ERROR dialog is shown at once, so the ones after it go back into the
+     * queue behind it; a dialog whose activity is finishing by then is dropped by show.
+     */
+    private void onDismissed() {
+        ArrayList<BaseDialog> ready;
+        synchronized (Object.class) {
+            showing.remove(this);
+            if (hasErrorShowing() || pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<BaseDialog>(pending);
+            pending.clear();
+        }
+        for (BaseDialog next : ready) {
+            Activity nextContext = next.pendingContext;
+            next.pendingContext = null;
+            if (nextContext != null) {
+                next.show(nextContext);
+            }
+        }
+    }
+
+    /**
      * A no-op before build.
      */
     public BaseDialog setCancelable(boolean b) {
